The start test checks gemsplus.cfg only by looking for substrings, so it lets several bad files pass. A key written twice with conflicting values passes. So does a key with an empty value, or stray keys the mod never meant to write. The comment says Emerald gets no world-generation keys, but nothing checks that they are absent. The test should read the file as key/value entries and check these things. Every key must appear once. The fixed defaults must hold exactly. Every other value must be non-empty, and Emerald must have no ore keys. Nothing beyond the expected set may appear.

Today the test reads gemsplus.cfg into one string and asserts with `cfg.contains(...)`. For each material it looks for nine fragments, such as "general.Enable" + m + "=true" and "tools." + m + "HarvestLevel=". It also looks for "general.DropOres=false" and, for every material except Emerald, for three "worldgeneration." fragments. A substring search only proves that some text occurs somewhere, so several real failures of the config writer slip past.

The first gap is duplicates. If the writer emits "general.DropOres=false" and later "general.DropOres=true", the contains check still finds the first line and passes, yet the file is ambiguous. The second gap is empty values. "tools." + m + "HarvestLevel=" matches a line with nothing after the equals sign, so a key written with no default passes. The third gap is that the Emerald rule is only a comment. The `if (!m.equals("Emerald"))` branch skips checking Emerald's ore keys; it never asserts they are missing. A file that also holds "worldgeneration.EmeraldDepth=..." passes today. Finally, nothing stops the file from carrying keys the test does not know about.

I want to parse the file instead. Each non-blank line that does not start with "#" must contain an equals sign after a non-empty key. The part before the first "=" is the key and the rest is the value. Entries go into a `HashMap`, and `assertNull` on the result of `put` catches a second line for the same key. Line endings are normalised to "\n" first, and each line is trimmed, so a file written with "\r\n" still parses. I allow "#" comment lines, because a properties-style writer may add a header. Any other line without "=" fails with the line as the message, since such a line means the format has changed.

With a map, the fixed defaults become exact comparisons. `assertEquals("false", values.get("general.DropOres"))` replaces the substring check. The old check would also have matched a value such as "false2", which the exact comparison rejects. The same goes for "true" on each Enable key and "2,5,7,2" on each DamageReduction key. The other seven per-material keys have no fixed default in the test, so for them I assert that the value is neither missing nor empty. The three ore keys get the same check for every material except Emerald. For Emerald they go through `assertFalse(values.containsKey(key))`, which turns the comment into a real assertion; the comment stays beside the loop and is now true of what follows it.

To catch stray keys, I count what the file should hold while walking `GemsPlus.materials`. The count starts at 1 for DropOres, adds the nine per-material keys, and adds three ore keys for each non-Emerald material. At the end I compare that count with `values.size()`, with the key set as the failure message so an unexpected key is easy to spot. Because the count is built inside the loop rather than written as a constant, adding a material to `GemsPlus.materials` does not make the test stale.

Two examples show the difference. Take a file where every expected key is present and correct, but Emerald also has "worldgeneration.EmeraldVeinSize=4". The current test passes. The new test fails at the `assertFalse` for Emerald's VeinSize key, and it would fail the size check too. Now take a file whose only flaw is a line "tools." + m + "MaxUses=" with an empty value. The current `contains` matches it, while the new code fails on that key.

Nothing earlier in the method changes. The printed counts, the registry loop over `GameRegistry.blocks`, and the restoring of `System.out` stay as they are. No existing check is loosened: every fragment the old code looked for is still required, now as exact keys with the same or stricter values. I need static imports for `assertEquals`, `assertFalse` and `assertNull`, plus `java.util.HashMap` and `java.util.Map`. I write the map's type arguments out in full to stay in the file's plain style. The header comment promises only that the file holds each material's keys, so I extend it to say that every key appears exactly once and that nothing else does.

@@ -1,11 +1,15 @@
 /*
  * Runs Start.main on an empty config folder and checks both what it prints and the gemsplus.cfg
  * file it leaves behind. The printed counts show that every item, block and model was registered.
- * The file must hold each material's keys, with default values where the test fixes them.
+ * The file must hold each material's keys, with default values where the test fixes them, every
+ * key exactly once and with a value, and no key beyond those.
  */
 package com.evbemex.gemsplus;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -13,6 +17,8 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
@@ -52,19 +58,42 @@
             assertNotNull(block.getRegistryName().toString(), Item.func_150898_a(block));
 
         String cfg = new String(Files.readAllBytes(new File(config.getRoot(), "gemsplus.cfg").toPath()), StandardCharsets.UTF_8);
+        // Each key=value line goes into a map; a key written twice would leave the file ambiguous.
+        Map<String, String> values = new HashMap<String, String>();
+        for (String line : cfg.replace("\r\n", "\n").split("\n"))
+        {
+            String entry = line.trim();
+            if (entry.isEmpty() || entry.startsWith("#"))
+                continue;
+            int eq = entry.indexOf('=');
+            assertTrue(entry, eq > 0);
+            assertNull(entry, values.put(entry.substring(0, eq), entry.substring(eq + 1)));
+        }
         // DropOres is off by default.
-        assertTrue(cfg.contains("general.DropOres=false"));
+        assertEquals("false", values.get("general.DropOres"));
+        int expected = 1;
         for (String m : GemsPlus.materials)
         {
-            String[] keys = {"general.Enable" + m + "=true", "tools." + m + "HarvestLevel=", "tools." + m + "MaxUses=",
-                "weapons." + m + "SwordDamage=", "tools." + m + "Enchantability=", "armors." + m + "ArmorDurability=",
-                "tools." + m + "Effiency=", "weapons." + m + "AxeDamage=", "armors." + m + "DamageReduction=2,5,7,2"};
+            assertEquals("general.Enable" + m, "true", values.get("general.Enable" + m));
+            assertEquals("armors." + m + "DamageReduction", "2,5,7,2", values.get("armors." + m + "DamageReduction"));
+            String[] keys = {"tools." + m + "HarvestLevel", "tools." + m + "MaxUses", "weapons." + m + "SwordDamage",
+                "tools." + m + "Enchantability", "armors." + m + "ArmorDurability", "tools." + m + "Effiency",
+                "weapons." + m + "AxeDamage"};
             for (String key : keys)
-                assertTrue(key, cfg.contains(key));
+                assertFalse(key, values.get(key) == null || values.get(key).isEmpty());
+            expected += 9;
             // Emerald has no ore, so it alone gets no world-generation keys.
+            for (String key : new String[] {"Depth", "VeinSize", "VeinsPerChunk"})
+            {
+                String ore = "worldgeneration." + m + key;
+                if (m.equals("Emerald"))
+                    assertFalse(ore, values.containsKey(ore));
+                else
+                    assertFalse(ore, values.get(ore) == null || values.get(ore).isEmpty());
+            }
             if (!m.equals("Emerald"))
-                for (String key : new String[] {"Depth=", "VeinSize=", "VeinsPerChunk="})
-                    assertTrue(m + key, cfg.contains("worldgeneration." + m + key));
+                expected += 3;
         }
+        assertEquals(values.keySet().toString(), expected, values.size());
     }
 }
